The SEED code can only process one block per call. The block has to be passed as four one-element int arrays of byte-reversed words, and every call parses and expands the 16-byte key again. Anyone with a buffer of data has to pack and unpack words around each block and pay for the key setup every time.

Please let a run of whole 16-byte blocks be encrypted or decrypted straight between byte arrays, in place too, with a single key setup. A range that does not fit its buffers should be refused before any output is written. Existing single-block calls must behave exactly as now.

The only way into this cipher for real data is seedCoding, and its shape fits exactly one block. It takes four int arrays, uses element 0 of each, and writes the result back to the same places. Everything needed for that block happens inside the one method: the key bytes are assembled into i1 to i4, keyRounds fills K2, the words are byte-swapped, the rounds run, and the words are swapped back.

The cause of the awkwardness is that three jobs with different lifetimes share one body. The round keys depend only on Key2, so they are valid for as many blocks as the caller has. The word layout depends on how the caller holds the data. Only the rounds themselves belong to a single block. Because K2 is a local of seedCoding, a second block under the same key has no way to reach it, and the whole expansion runs again.

The word layout adds its own detour. Suppose a block starts with the bytes 11 22 33 44. For the cipher to work on 0x11223344, the caller has to pass 0x44332211 in Block1[0], because the method reverses the word on entry. So a caller holding bytes packs them low byte first, the method turns them round, and the same happens in reverse on the way out. TElBuiltInSEEDSymmetricCrypto calls the method this way with B1 to B4 and FKey, passing 1 or 0 as the mode, and probably does that packing itself.

I want a second public entry, seedCodingBlocks, which takes input and output byte arrays with offsets, a block count, the key and the same mode byte. To avoid two copies of the cipher, I split the existing body along the three lifetimes. expandKey turns the key bytes into a filled K2, codeRounds runs the rounds over four words with a given K2, and each public method handles only its own data layout.

The obvious alternative is to have the new method loop over seedCoding. That would be shorter, but it would repeat the key expansion for every block and need four small arrays plus the double byte reversal, which is precisely what is wrong today. Another choice is to hand the expanded K2 to callers and let them pass it back in. That exposes an internal table layout and leaves the word packing with them, so I keep both new pieces private.

For the key, the present lines combine Key2[0] to Key2[3] with the first byte on top, so 01 02 03 04 gives i1 = 0x01020304. The new readWord uses the same expression with an offset, and at offset 0 it gives the same 0x01020304. I also keep the order in which the bytes are touched, starting with the one at offset 2. A key that is too short therefore fails on the same index as before, not just with the same exception type.

For seedCoding, the eight hand-written swap expressions become Integer.reverseBytes. Take 0x44332211 in Block1[0]: the old expression combines the top byte moved down, the two middle bytes exchanged and the bottom byte moved up, giving 0x11223344. Integer.reverseBytes(0x44332211) gives 0x11223344 as well. On the way out, a first word of 0x11223344 is stored as 0x44332211 under both forms.

The new path reaches the same starting point without any swap. With 11 22 33 44 at the start of a block in the byte array, readWord yields 0x11223344 directly, and writeWord puts the top byte back first. The rounds cannot tell which entry they were called from, so a block coded through the buffer has to match the same block coded through seedCoding with its words packed low byte first.

The order of things in seedCoding matters for compatibility. SBUtils.intCheckB() is still called before the key is read, and the key is still read before any Block array. All four words are still read before any is written. The new entry also calls intCheckB() first, so it stands on the same footing as the old one. The mode byte keeps its meaning, since codeRounds derives N from lpIv with the same mask.

The buffer range needs a check up front. Without one, a count that is too large would code several blocks and then run off the end of the array, leaving the output half written. I compare BlockCount with the number of whole blocks left after each offset. For a 40-byte input at offset 4, (40 - 4) / 16 is 2, so two blocks pass and three are refused. At offset 9 there are 31 bytes left, so only one block fits.

Dividing instead of multiplying is deliberate. A count of 0x10000000 times 16 wraps to 0 in an int and would look harmless, whereas comparing the count itself with a small quotient cannot wrap. Negative offsets and counts are rejected explicitly. A count of 0 is legal and writes nothing, even though the key is still parsed. A refused range raises IllegalArgumentException before the key is expanded.

Working in place is a natural wish for a block cipher, and it falls out of the loop: all four words of a block are read before the first output byte is stored. Using the same array and the same offset is therefore safe. If the output starts part way into the input region, writing one block can overwrite input that has not been read yet. I state that restriction in the method comment instead of copying the input on every call.

The new method codes each block on its own and does no chaining. That matches what seedCoding does for its single block, and any linking between blocks stays with the code above it. I also count in blocks and not bytes, so there is no such thing as a trailing partial block to define a rule for. The comments at the top and on the mode constants speak of a single block and a single method, so they have to change along with the code.

Tests should pin the two entries against each other: code several distinct blocks in one call, then code each through seedCoding with low-byte-first words, and compare, in both modes. A round trip with different input and output offsets should restore the data and leave bytes outside the range alone, and an in-place run should equal one into a separate array. The 40-byte case is worth a test at two and three blocks, checking that the refused call leaves the output unchanged. A short key should fail the same way through both entries.

@@ -1,10 +1,11 @@
 /*
- * Encrypts or decrypts one 128-bit block in place with a 16-round Feistel cipher keyed by 16
- * bytes. seedCoding parses the key and calls keyRounds to expand it into 16 pairs of round keys.
- * It then runs the rounds through f_Function, which mixes a half-block with one key pair through
+ * Encrypts or decrypts 128-bit blocks with a 16-round Feistel cipher keyed by 16 bytes. seedCoding
+ * handles one block in place and seedCodingBlocks a run of them. Both use expandKey, which parses
+ * the key and calls keyRounds to expand it into 16 pairs of round keys, and then codeRounds. That
+ * runs the rounds through f_Function, which mixes a half-block with one key pair through
  * three g_Function lookups. g_Function and keyRounds read the shared tables SS0–SS3 and KC, which
  * the static block fills at class load before any coding call can run. Block words go in and come
- * out through one-element int arrays.
+ * out of seedCoding through one-element int arrays; seedCodingBlocks works on byte arrays.
  */
 package ObnoRix.Base;
 
@@ -13,7 +14,7 @@
 public final class SBSeed
 {
     /**
-     * Mode flag for seedCoding: zero selects forward key order, and any other lpIv value selects
+     * Mode flag for both coding calls: zero selects forward key order, and any other lpIv selects
      * decryption.
      */
     public static final byte SEED_ENCODE = (byte) 0x0;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Reads four bytes big-endian, so bytes 01 02 03 04 give 0x01020304.
+     */
+    private static final int readWord(byte[] Buffer, int Offset)
+    {
+        return ((Buffer[Offset + 2] & 0xFF) << 8) | (Buffer[Offset + 3] & 0xFF) | ((Buffer[Offset + 1] & 0xFF) << 16) | ((Buffer[Offset] & 0xFF) << 24);
+    }
+
+    /**
+     * Stores Value big-endian, the reverse of readWord.
+     */
+    private static final void writeWord(byte[] Buffer, int Offset, int Value)
+    {
+        Buffer[Offset] = (byte)(Value >>> 24);
+        Buffer[Offset + 1] = (byte)(Value >>> 16);
+        Buffer[Offset + 2] = (byte)(Value >>> 8);
+        Buffer[Offset + 3] = (byte)(Value);
+    }
+
+    /**
      * Fills K2[0][i-1] and K2[1][i-1] for i from 1 to 16 from the key words, which are rotated
      * after each pair is made.
      */
@@ -127,45 +147,52 @@
     }
 
     /**
+     * Expands the first 16 bytes of Key2 into round keys that serve any number of blocks in either
+     * direction.
+     */
+    private static final int[][] expandKey(byte[] Key2)
+    {
+        int[][] K2 = new int[2][16];
+        SBSeed.keyRounds(readWord(Key2, 0), readWord(Key2, 4), readWord(Key2, 8), readWord(Key2, 12), K2);
+        return K2;
+    }
+
+    /**
      * Each Block array carries one 32-bit word in [0], and the result overwrites it. Key2 needs at
      * least 16 bytes.
      */
     public static final void seedCoding(int[] Block1, int[] Block2, int[] Block3, int[] Block4, byte[] Key2, byte lpIv)
     {
-        int[][] K2 = new int[2][16];
-        int K11 = 0;
-        int K21 = 0;
-        int K12 = 0;
-        int K22 = 0;
-        int N = 0;
+        int[] Words = new int[4];
+        SBUtils.intCheckB();
+        int[][] K2 = expandKey(Key2);
+        // byte-swap the input words
+        Words[0] = Integer.reverseBytes(Block1[0]);
+        Words[1] = Integer.reverseBytes(Block2[0]);
+        Words[2] = Integer.reverseBytes(Block3[0]);
+        Words[3] = Integer.reverseBytes(Block4[0]);
+        codeRounds(Words, K2, lpIv);
+        // Reverses the input byte swap, so 0x11223344 becomes 0x44332211.
+        Block1[0] = Integer.reverseBytes(Words[0]);
+        Block2[0] = Integer.reverseBytes(Words[1]);
+        Block3[0] = Integer.reverseBytes(Words[2]);
+        Block4[0] = Integer.reverseBytes(Words[3]);
+    }
+
+    /**
+     * Runs the 16 rounds over one block held as four big-endian words, and overwrites Words with
+     * the result. K2 comes from expandKey and is only read.
+     */
+    private static final void codeRounds(int[] Words, int[][] K2, byte lpIv)
+    {
+        int K11 = Words[0];
+        int K21 = Words[1];
+        int K12 = Words[2];
+        int K22 = Words[3];
+        int N = lpIv & 0xFF;
         int Temp1 = 0;
         int Temp2 = 0;
-        int i1 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int c1 = 0;
-        int c2 = 0;
-        int c3 = 0;
-        int c4 = 0;
-        N = lpIv & 0xFF;
-        SBUtils.intCheckB();
-        // Key bytes are read big-endian, so bytes 01 02 03 04 give i1 = 0x01020304.
-        i1 = ((Key2[2] & 0xFF) << 8) | (Key2[3] & 0xFF) | ((Key2[1] & 0xFF) << 16) | ((Key2[0] & 0xFF) << 24);
-        i2 = ((Key2[6] & 0xFF) << 8) | (Key2[7] & 0xFF) | ((Key2[5] & 0xFF) << 16) | ((Key2[4] & 0xFF) << 24);
-        i3 = ((Key2[10] & 0xFF) << 8) | (Key2[11] & 0xFF) | ((Key2[9] & 0xFF) << 16) | ((Key2[8] & 0xFF) << 24);
-        i4 = ((Key2[14] & 0xFF) << 8) | (Key2[15] & 0xFF) | ((Key2[13] & 0xFF) << 16) | ((Key2[12] & 0xFF) << 24);
-        c1 = Block1[0];
-        c2 = Block2[0];
-        c3 = Block3[0];
-        c4 = Block4[0];
-        SBSeed.keyRounds(i1, i2, i3, i4, K2);
         int i = 0;
-        // byte-swap the input words
-        K11 = ((c1 >>> 24) | (((c1 >>> 8) & 0x0000FF00) | ((c1 << 8) & 0x00FF0000))) | (c1 << 24);
-        K21 = ((c2 >>> 24) | (((c2 >>> 8) & 0x0000FF00) | ((c2 << 8) & 0x00FF0000))) | (c2 << 24);
-        K12 = ((c3 >>> 24) | (((c3 >>> 8) & 0x0000FF00) | ((c3 << 8) & 0x00FF0000))) | (c3 << 24);
-        K22 = ((c4 >>> 24) | (((c4 << 8) & 0x00FF0000) | ((c4 >>> 8) & 0x0000FF00))) | (c4 << 24);
         do
         {
             i = (i + 1) & 0xFF;
@@ -201,16 +228,39 @@
             K22 = Temp2;
         }
         while (true);
-        // Reverses the input byte swap, so 0x11223344 becomes 0x44332211. Round 16's Temp1 and
-        // Temp2 form the first two output words, and the unswapped right half forms the last two.
-        K11 = ((Temp1 >>> 24) | (((Temp1 >>> 8) & 0x0000FF00) | ((Temp1 << 8) & 0x00FF0000))) | (Temp1 << 24);
-        K21 = ((Temp2 >>> 24) | (((Temp2 >>> 8) & 0x0000FF00) | ((Temp2 << 8) & 0x00FF0000))) | (Temp2 << 24);
-        K12 = ((K12 >>> 24) | (((K12 >>> 8) & 0x0000FF00) | ((K12 << 8) & 0x00FF0000))) | (K12 << 24);
-        K22 = ((K22 >>> 24) | (((K22 << 8) & 0x00FF0000) | ((K22 >>> 8) & 0x0000FF00))) | (K22 << 24);
-        Block1[0] = K11;
-        Block2[0] = K21;
-        Block3[0] = K12;
-        Block4[0] = K22;
+        // Round 16's Temp1 and Temp2 form the first two output words, and the unswapped right half
+        // forms the last two.
+        Words[0] = Temp1;
+        Words[1] = Temp2;
+        Words[2] = K12;
+        Words[3] = K22;
+    }
+
+    /**
+     * Codes BlockCount consecutive 16-byte blocks from Input to Output with one key expansion. Each
+     * block is coded on its own, without chaining, and lpIv means the same as in seedCoding. Input
+     * and Output may be the same array at the same offset, but must not overlap in any other way.
+     */
+    public static final void seedCodingBlocks(byte[] Input, int InOffset, byte[] Output, int OutOffset, int BlockCount, byte[] Key2, byte lpIv)
+    {
+        int[] Words = new int[4];
+        SBUtils.intCheckB();
+        // Checked before the first block, so a bad range leaves Output untouched. Dividing the
+        // space left avoids the overflow that BlockCount * 16 could have.
+        if (InOffset < 0 || OutOffset < 0 || BlockCount < 0
+            || BlockCount > (Input.length - InOffset) / 16
+            || BlockCount > (Output.length - OutOffset) / 16)
+            throw new IllegalArgumentException("Block range does not fit the buffers");
+        int[][] K2 = expandKey(Key2);
+        for (int n = 0; n < BlockCount; n++)
+        {
+            // the whole block is read before any of it is written, which makes in-place use safe
+            for (int w = 0; w < 4; w++)
+                Words[w] = readWord(Input, InOffset + n * 16 + w * 4);
+            codeRounds(Words, K2, lpIv);
+            for (int w = 0; w < 4; w++)
+                writeWord(Output, OutOffset + n * 16 + w * 4, Words[w]);
+        }
     }
 
 }
